Code that handles a group tip has to match on the concrete kind before it can answer two basic questions: who made the change, and which members it was applied to. The acting member is called joinMember, inviter, quitMember or opUser depending on the kind, and each list of members has its own name too. Callers should be able to ask any GroupTipsInfo both questions directly. An unknown tip should report no acting member, and a kind that carries no member list should report an empty one. Existing constructors, fields and parcel layouts must stay as they are.

The base type GroupTipsInfo only extends Parcelable today, and its comment says that it holds no fields. Code that receives a value typed as GroupTipsInfo can therefore parcel it, but can learn nothing about the people involved until it has cast the value to a subclass. Two questions come up for nearly every kind of tip: who performed the change, and on whom. Both answers already exist in the subclasses, but only under names that differ from kind to kind.

The naming is the root of the problem. JoinGroup calls its member joinMember, InviteToGroup has inviter, QuitGroup has quitMember, and the remaining kinds that carry an operator use opUser. The lists are just as varied: invitees, kickedMembers, mutedGroupMembers, setAdminMembers and cancelAdminMembers. A caller who wants to show an avatar for the actor needs a branch for each kind, although every branch does the same thing. If that caller forgets a kind, nothing in the base type reveals the omission.

Take an InviteToGroup whose inviter is member A and whose invitees are B and C. Under the present lines, code holding it as a GroupTipsInfo has no member property to read, so it must first test for InviteToGroup and then read inviter and invitees. With the new properties, actingMember on the same value returns A, and affectedMembers returns the list of B and C. No type test is needed for either answer.

A second example is a MuteGroupMember with opUser A, mutedGroupMembers holding only B, and muteTime 600. Today the caller needs a different branch and two different names from the ones used for the invitation. Afterwards actingMember is A and affectedMembers is the list containing B, so the code that handled the invitation handles this tip unchanged. The 600 remains available only through muteTime, because a duration is specific to muting and has no place in a question that every kind can answer.

For the actor I want a single property on the base type, computed by a when over this. Every kind except Unknown has an actor, so an override in each subclass would repeat the same getter seventeen times. The when keeps the mapping from kind to field in one table that can be checked at a glance. Because the class is sealed and the when is used as an expression without an else branch, a new subclass fails to compile until someone decides who its actor is.

For the affected members I prefer an open property that returns an empty list by default, with an override in the five kinds that hold a list. Each override sits directly under the constructor that declares the list, so the two are read and changed together. Making the property abstract would force an empty override on all the other kinds. The cost of the default is that a future kind with a list could forget its override and silently report nobody, so the comment on the property states the rule.

The obvious alternative is to rename the fields to a common opUser and a common list name, and to move them into the base type. I reject it because those names are already part of what callers use. The JSON type adapter reads getQuitMember on a QuitGroup, and it builds InviteToGroup and CancelGroupAdmin through their present constructors. Adding read-only properties beside the old names leaves all of that compiling and returning the same values.

The parcel layout must not move either. The comment on the base type warns that each subclass has a matched writeToParcel and createFromParcel pair, and that a change to one side must be mirrored on the other. Both new properties are getters without a backing field, so there is no new state to write and neither side of any pair needs attention. I extend that comment to say so, because someone who sees properties on the base type may otherwise wonder whether they belong in the parcel.

Equality needs the same check. The kinds with lists are data classes, and Kotlin derives equals, hashCode, toString, copy and the component functions from the primary constructor only. A property declared in the class body takes no part in them. Two tips that are equal today therefore stay equal, and their printed text does not gain a field. The JSON adapter probably names each field it writes, as it does for quitMember, so its output should not change, although a quick look at it is worthwhile.

Joining and quitting need a decision. The person who joins is both the one who acts and the one whose membership changes, so they could be reported in either property or in both. I report them as actingMember only and leave affectedMembers empty. If they appeared in both, a caller composing a sentence such as one member acting on others would produce a person who acts on themselves. The comments on the two properties spell this out, since a reader could reasonably expect the opposite.

Changing the owner is the other case that might surprise. That kind names the new owner as a String in groupOwner and not as a GroupMember. I cannot turn that String into a full member record here without inventing the rest of the data, so affectedMembers stays empty for it and the comment points to groupOwner. An empty list therefore means that the tip carries no affected member records, and it does not prove that nobody was affected.

Muting has a similar subtlety because of isSelfMuted. It is a Boolean and does not identify anybody, so it cannot contribute an entry to the list. If a tip has isSelfMuted true and an empty mutedGroupMembers, which the default value allows, affectedMembers is empty as well. I would rather mirror the list faithfully than guess at a member, and the comment on that override tells callers to check the flag separately.

Unknown is the reason why actingMember is nullable. It carries no data, so null is the only honest answer, and its affectedMembers falls back to the empty default. Kotlin callers will have to handle the null, which is right for a tip that cannot be interpreted. Java callers see getActingMember and getAffectedMembers as ordinary getters. The list that the second getter returns is the very list stored in the tip and not a copy, just like the existing getters for those lists.

Tests should build one value of each kind and assert that actingMember is the member passed to the constructor, with null for Unknown. For the five kinds with lists, two distinct members should come back from affectedMembers in the order given, and an omitted list should come back empty. Joining, quitting and an owner change should each pin an empty affectedMembers. A muting case with isSelfMuted true and no members fixes that behaviour too. Finally, a parcel round trip for one kind with a list should confirm that both properties give the same answers on the rebuilt value.

@@ -18,9 +18,49 @@
 /**
  * The base type holds no fields and declares no CREATOR of its own. Each subclass supplies a
  * matching writeToParcel and createFromParcel pair, and any change to one side of a pair must be
- * mirrored on the other.
+ * mirrored on the other. The properties declared here are computed from the fields of the subclass
+ * and have no backing field, so they are never part of a parcel.
  */
 sealed class GroupTipsInfo : Parcelable {
+    
+    /**
+     * The member who performed the change, whatever name the subclass gives that field, or null
+     * for Unknown. Someone who joins or quits acts on their own behalf and is reported here.
+     *
+     * The when has no else branch, so a new subclass does not compile until it is listed.
+     */
+    val actingMember: GroupMember?
+        get() = when (this) {
+            is JoinGroup -> joinMember
+            is InviteToGroup -> inviter
+            is QuitGroup -> quitMember
+            is KickedFromGroup -> opUser
+            is ChangeGroupName -> opUser
+            is ChangeGroupIntroduction -> opUser
+            is ChangeGroupNotification -> opUser
+            is ChangeGroupAvatar -> opUser
+            is ChangeGroupOwner -> opUser
+            is ChangeJoinGroupApproval -> opUser
+            is ChangeGroupMuteAll -> opUser
+            is ChangeInviteToGroupApproval -> opUser
+            is MuteGroupMember -> opUser
+            is SetGroupAdmin -> opUser
+            is CancelGroupAdmin -> opUser
+            is PinGroupMessage -> opUser
+            is UnpinGroupMessage -> opUser
+            is Unknown -> null
+        }
+    
+    /**
+     * The members the change was applied to, in the order the tip lists them. Every subclass that
+     * carries such a list must override this; all others report an empty list.
+     *
+     * JoinGroup and QuitGroup stay empty because their only member is already the actingMember.
+     * ChangeGroupOwner stays empty because it names the new owner as a String in groupOwner, not
+     * as a GroupMember.
+     */
+    open val affectedMembers: List<GroupMember>
+        get() = emptyList()
     
     data class JoinGroup(
         val joinMember: GroupMember
@@ -56,6 +96,13 @@
         val inviter: GroupMember,
         val invitees: List<GroupMember> = emptyList()
     ) : GroupTipsInfo() {
+        
+        /**
+         * The invited members. The inviter is not among them unless the tip itself lists them, and
+         * is available as actingMember.
+         */
+        override val affectedMembers: List<GroupMember>
+            get() = invitees
         
         override fun describeContents(): Int = 0
         
@@ -108,6 +155,13 @@
         val kickedMembers: List<GroupMember> = emptyList()
     ) : GroupTipsInfo() {
         
+        /**
+         * The members who were removed. The operator who removed them is available as
+         * actingMember.
+         */
+        override val affectedMembers: List<GroupMember>
+            get() = kickedMembers
+        
         override fun describeContents(): Int = 0
         
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -345,6 +399,13 @@
         val mutedGroupMembers: List<GroupMember> = emptyList(),
         val muteTime: Long
     ) : GroupTipsInfo() {
+        
+        /**
+         * Mirrors mutedGroupMembers only. isSelfMuted identifies no member, so it adds no entry
+         * here and has to be checked separately.
+         */
+        override val affectedMembers: List<GroupMember>
+            get() = mutedGroupMembers
         
         override fun describeContents(): Int = 0
         
@@ -385,6 +446,13 @@
         val setAdminMembers: List<GroupMember> = emptyList()
     ) : GroupTipsInfo() {
         
+        /**
+         * The members who became admins. CancelGroupAdmin reports its members the same way, so the
+         * type still decides whether the role was given or taken.
+         */
+        override val affectedMembers: List<GroupMember>
+            get() = setAdminMembers
+        
         override fun describeContents(): Int = 0
         
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -410,6 +478,13 @@
         val opUser: GroupMember,
         val cancelAdminMembers: List<GroupMember> = emptyList()
     ) : GroupTipsInfo() {
+        
+        /**
+         * The members who lost the admin role. The operator who took it from them is available as
+         * actingMember.
+         */
+        override val affectedMembers: List<GroupMember>
+            get() = cancelAdminMembers
         
         override fun describeContents(): Int = 0
 
